Code that opens a comment client, a board client or a comment session cannot choose the dispatchers they get. The two clients always receive the SDK-wide scopes, and a session always receives Dispatchers.Default and Dispatchers.Main. A host without a main dispatcher, or a test that wants controlled scheduling, has no way around this.

Let callers optionally supply a background dispatcher, a UI dispatcher or both to each of the three entry points. A choice made for a session should also reach the clients built for it. Existing Kotlin and Java source calls must behave as they do today.

The three entry points decide which dispatchers their objects get, and the caller has no say in it. comment() and commentBoard() pass sdkScope and uiScope as sdkDispatcher and uiDispatcher. createCommentSession() passes Dispatchers.Default and Dispatchers.Main instead. None of the three signatures has a parameter for this, so the only lever is whatever the SDK object itself exposes for its scopes, and the session does not use those scopes for its own two arguments.

The session is the most awkward case. Dispatchers.Main needs a platform main dispatcher, and on a plain JVM without one, dispatching to it throws an IllegalStateException. A unit test can install a replacement through the coroutines test library, but that is global state, and it does nothing for Dispatchers.Default. A test that wants one scheduler for everything therefore cannot get it from this function.

I add two optional parameters, sdkDispatcher and uiDispatcher, to all three functions. Both are of type CoroutineDispatcher? and default to null, and null means today's choice. The names match the constructor arguments they feed, so a reader can follow a value straight through. Each falls back on its own, so a caller who only needs to replace the UI side can leave the background side alone.

I considered giving the session sdkScope and uiScope, as the clients get. That would make the functions uniform, but it would silently move every existing session to other dispatchers, and the present comment describes the difference explicitly. Whether that difference is still wanted is a separate question, so the defaults stay. I also prefer null with an elvis fallback to writing sdkScope as the default value. The declared type of sdkScope is not something I want to guess in a public signature, and null lets the session forward "not specified" so that each client applies its own fallback.

That forwarding matters. createCommentSession() builds a comment client through comment() and a board client through commentBoard(), and comment() builds another board client of its own. If only the session's own two arguments changed, these three clients would still run on the SDK scopes, and a test would remain only partly controlled. So the session hands both parameters to comment() and commentBoard(), and comment() hands them on to its inner commentBoard() call. The profile() and user() calls stay as they are, because they obtain other SDK clients that are not comment clients.

Take createCommentSession("board-1"). Today the session receives Dispatchers.Default and Dispatchers.Main, and its clients receive sdkScope and uiScope. With the new parameters left at null, every one of those values is the same. Now take a test dispatcher d and a call that passes d for both parameters, which does not compile today. Afterwards the session, its comment client, its board client and the board client inside the comment client all receive d, and Dispatchers.Main is not even read, because the elvis operator only evaluates its right side for null.

With only uiDispatcher = d, the session gets Dispatchers.Default and d, while the clients get sdkScope and d. That mix follows from keeping the old defaults, and I state the two fallbacks in the session's comment and KDoc so that it does not come as a surprise.

Compatibility needs some care because these functions are public. The new parameters go last, so positional Kotlin calls keep their meaning. Default values alone do not help Java callers and would change the JVM signatures of comment() and commentBoard(), so I put @JvmOverloads on all three functions, which keeps the previous full signatures available. One gap remains: Kotlin code already compiled against createCommentSession() with omitted arguments is bound to the synthetic default method, whose signature changes, so it has to be recompiled. Its source needs no change.

Tests should pin down that a session created with a single test dispatcher for both parameters does its work under that scheduler without a main dispatcher installed, provided the profile and user clients do not need one themselves, which still has to be checked. A second case should pass only one of the two parameters and confirm that the other keeps its fallback. A small Java call to commentBoard() and to comment() with just a board id would guard the generated overloads. The comments that describe fixed scopes also need rewording, since they now describe only the default.

@@ -2,7 +2,7 @@
  * Extension entry points on MelmeTixKotlin that build comment clients and sessions from the SDK's
  * shared configuration, profile, scopes and network client. createCommentSession builds on
  * comment(), which in turn calls commentBoard(). Every call constructs new objects, because
- * nothing is cached here.
+ * nothing is cached here. A caller can pass its own dispatchers in place of the default ones.
  */
 package com.melmetix.comment
 
@@ -10,33 +10,49 @@
 import com.melmetix.common.MelmeTixKotlin
 import com.melmetix.common.profile
 import com.melmetix.common.user
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The board id becomes commentClientId, and each comment client gets its own board client from a
- * fresh commentBoard() call.
+ * fresh commentBoard() call, which receives the same dispatchers.
+ *
+ * @param sdkDispatcher Dispatcher for background work, or null for the SDK's sdkScope.
+ * @param uiDispatcher Dispatcher for UI work, or null for the SDK's uiScope.
  */
-public fun MelmeTixKotlin.comment(commentBoardId: String): MelmeTixCommentClient {
+@JvmOverloads
+public fun MelmeTixKotlin.comment(
+    commentBoardId: String,
+    sdkDispatcher: CoroutineDispatcher? = null,
+    uiDispatcher: CoroutineDispatcher? = null
+): MelmeTixCommentClient {
     return InternalMelmeTixCommentClientImpl(
         sdkConfigurationOnce = sdkConfigurationOnce,
         currentProfileOnce = profile().currentProfileOnce,
-        sdkDispatcher = sdkScope,
-        uiDispatcher = uiScope,
+        sdkDispatcher = sdkDispatcher ?: sdkScope,
+        uiDispatcher = uiDispatcher ?: uiScope,
         accessTokenDelegate = networkClient,
-        commentBoardClient = commentBoard(),
+        commentBoardClient = commentBoard(sdkDispatcher, uiDispatcher),
         commentClientId = commentBoardId
     )
 }
 
 /**
  * Takes no board id, so unlike comment(), nothing here ties the client to one board.
+ *
+ * @param sdkDispatcher Dispatcher for background work, or null for the SDK's sdkScope.
+ * @param uiDispatcher Dispatcher for UI work, or null for the SDK's uiScope.
  */
-public fun MelmeTixKotlin.commentBoard(): MelmeTixCommentBoardClient {
+@JvmOverloads
+public fun MelmeTixKotlin.commentBoard(
+    sdkDispatcher: CoroutineDispatcher? = null,
+    uiDispatcher: CoroutineDispatcher? = null
+): MelmeTixCommentBoardClient {
     return InternalMelmeTixCommentBoardClientImpl(
         sdkConfigurationOnce = sdkConfigurationOnce,
         currentProfileOnce = profile().currentProfileOnce,
-        sdkDispatcher = sdkScope,
-        uiDispatcher = uiScope,
+        sdkDispatcher = sdkDispatcher ?: sdkScope,
+        uiDispatcher = uiDispatcher ?: uiScope,
         accessTokenDelegate = networkClient
     )
 }
@@ -46,25 +62,32 @@
  * @param profaneComment How profane comments are presented.
  * @param commentMapper Optional function mapping a comment to a string.
  * @param delegate Optional local cache for comment replies and count.
+ * @param sdkDispatcher Background dispatcher for the session and its comment clients. If null, the
+ * session uses Dispatchers.Default and the clients use sdkScope.
+ * @param uiDispatcher UI dispatcher for the session and its comment clients. If null, the session
+ * uses Dispatchers.Main and the clients use uiScope.
  */
+@JvmOverloads
 public fun MelmeTixKotlin.createCommentSession(
     commentBoardId: String,
     profaneComment: ProfaneComment = ProfaneComment.FILTERED,
     commentMapper: ((Comment) -> String)? = null,
-    delegate: CommentLocalCacheDelegate? = null
+    delegate: CommentLocalCacheDelegate? = null,
+    sdkDispatcher: CoroutineDispatcher? = null,
+    uiDispatcher: CoroutineDispatcher? = null
 ): MelmeTixCommentSession {
-    // Unlike comment() and commentBoard(), which pass sdkScope and uiScope, the session gets
-    // Dispatchers.Default and Dispatchers.Main directly. commentBoard() runs once here and once
-    // inside comment(), so the session and its comment client hold separate board clients. The
-    // mapper is passed on as parseUrl.
+    // Unlike comment() and commentBoard(), which fall back to sdkScope and uiScope, the session
+    // falls back to Dispatchers.Default and Dispatchers.Main. commentBoard() runs once here and
+    // once inside comment(), so the session and its comment client hold separate board clients.
+    // The mapper is passed on as parseUrl.
     return CommentSession(
         sdkConfigurationOnce = sdkConfigurationOnce,
         currentUserOnce = user().currentUserOnce,
-        commentClient = comment(commentBoardId),
-        sdkDispatcher = Dispatchers.Default,
-        uiDispatcher = Dispatchers.Main,
+        commentClient = comment(commentBoardId, sdkDispatcher, uiDispatcher),
+        sdkDispatcher = sdkDispatcher ?: Dispatchers.Default,
+        uiDispatcher = uiDispatcher ?: Dispatchers.Main,
         errorDelegate = errorDelegate,
-        commentBoardClient = commentBoard(),
+        commentBoardClient = commentBoard(sdkDispatcher, uiDispatcher),
         commentClientId = commentBoardId,
         melmeTixUserClient = user(),
         commentLocalCacheDelegate = delegate,
